The forecast records loader can send overlapping requests of the same kind, such as a refresh back to page 1 while a later page is still loading, or live paths for a new game while the previous game's request is pending. Whichever answer arrives last wins. A late match page can reach observers after a refresh, and a late failure lowers the page counter and reports an error that belongs to an abandoned request. Only the newest request of each kind should reach observers or touch the page counter, so the list and the live paths match what was last asked for.

`loadMatchRecords` builds its request from the inherited `page` counter with `"" + page`. Its callbacks then act on the presenter's current state, not on the state the request was sent with. `onSuccess` hands the response to `notifySuccess` without any check. `onError` runs `if (page > 1) page--`, which lowers whatever the counter holds at that moment. `loadLiveRecords` has the same shape. Every response for any `gameId` becomes a `RecordsEntity` and reaches the observers, whichever request it answers.

The cause is that nothing ties a response to the request that produced it. The view model resets the counter with `page = 1` right before loading, and a refresh or a scroll probably does the same. Two requests of one kind can therefore be in flight together, and their answers can come back in any order. The presenter has no way to tell the current answer from a superseded one.

Here is a concrete case. Page 3 is in flight. The user refreshes, so `page` becomes 1 and page 1 is requested. Page 1 arrives, and a scroll moves the counter to 2 and requests page 2. Then the old page-3 request fails. The present lines see `page` at 2, which is greater than 1, so they drop it to 1. They also pass the exception to observers as if the page-2 load had failed. If the page-3 request had succeeded instead, its list would reach observers after the refresh and be shown as part of the fresh list. The live paths behave the same way: with game A pending and game B requested, a late answer for A overwrites B.

I want a per-kind request serial. Each load takes the next value of a private counter, `matchRequestSerial` or `liveRequestSerial`, and keeps it in a final local that the observer captures. When a response or failure arrives, it counts only if its serial still equals the counter. Otherwise a newer request of the same kind has been sent, and the stale callback returns without notifying or touching `page`. The callbacks probably run on the main thread through `applySchedulers`, and the loads are started from the view model, so plain int fields are enough and no atomics are needed.

The code suggests two other approaches. One is to remember the requested page and compare it with `page` when the answer arrives. That fails when a refresh asks for the same page number as the pending request, or when the caller changes `page` without loading. It also does nothing for the live request, which has no page. The other is to keep the disposable and cancel the old request. But `applySchedulers` wraps an `ApiObserver` and its subscription is not kept here, so cancelling would mean reworking how the request is subscribed. A serial number keeps the current call chain exactly as it is.

The rollback also gets more precise. `loadMatchRecords` takes the page once into `requestedPage` and sends that value, so the string on the wire is the same as before: page 2 still goes out as "2" with "10". On a failure of the current request the counter becomes `requestedPage - 1` when `requestedPage > 1`. When nothing has changed in between this matches the old decrement. When the counter has moved, it still refers to the page that actually failed and not to a later value. The comment on the rollback has to say this now instead of describing a plain decrement.

There are a few edge cases. A failure of page 1 leaves the counter alone, as before. A stale failure is no longer reported at all. This is acceptable because the newer request of the same kind will itself report success or failure, so observers still get exactly one outcome for what was last asked. A single request with nothing overlapping behaves exactly as today: its serial matches, its entity is built the same way, and the null handling in both success paths stays as it is. The two kinds keep separate serials, so loading live paths never makes a pending match page stale, and the reverse holds too.

Nothing outside the presenter needs to change. The view model still creates the presenter, sets `page` and calls `loadLiveRecords(gameId)` with the same signature and the same results. The new fields are private, so nothing else can depend on them. The header comment still holds, since the counter is still read when the request is built.

A test should fake `MallService` so it can control the order of responses. It should fire a page-3 load, reset `page` to 1 and load again, then complete the page-3 call and check that observers get nothing and `page` is unchanged. It should fail a current page-2 request and check that `page` ends at 1 and the exception is delivered. It should fire live loads for two games, answer the first one last, and check that only the second game's paths are delivered.

@@ -23,17 +23,33 @@
 @SuppressLint("CheckResult")
 public class ForecastRecordsPresenter extends BaseRepository<RecordsEntity> {
 
+    /**
+     * Bumped on every request of each kind, so a response that comes back after a newer request
+     * of the same kind was sent can be told apart and dropped.
+     */
+    private int matchRequestSerial;
+    private int liveRequestSerial;
+
 
     /**
      * Asks for one page of ten matches for the event and date; the page number and size are sent
      * as strings, so page 2 goes out as "2" and "10".
      */
     protected void loadMatchRecords(String eventId, String date) {
+        // The page is taken once here, so the rollback on failure refers to the page that was
+        // actually asked for and not to whatever the counter holds when the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++matchRequestSerial;
         DjApiClient.createApi(MallService.class)
-                .getMatchList(eventId, date, "" + page, "10")
+                .getMatchList(eventId, date, "" + requestedPage, "10")
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<SportMatchListBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<SportMatchListBean> resp) {
+                        if (serial != matchRequestSerial) {
+                            // A newer match request was sent meanwhile, e.g. a refresh back to
+                            // page 1, so this page must not reach the observers.
+                            return;
+                        }
                         SportMatchListBean data = resp.getData();
                         RecordsEntity recordsEntity = new RecordsEntity();
                         recordsEntity.setSportMatchListBean(data);
@@ -44,8 +60,13 @@
 
                     @Override
                     protected void onError(Throwable e) {
-                        // A failed later page lowers the page, so it is asked for again.
-                        if (page > 1) page--;
+                        if (serial != matchRequestSerial) {
+                            // A newer request owns the page counter now; leave it alone.
+                            return;
+                        }
+                        // A failed later page puts the counter back to the page before it, so the
+                        // failed page is asked for again.
+                        if (requestedPage > 1) page = requestedPage - 1;
                         notifyException(e);
                     }
                 }));
@@ -53,11 +74,16 @@
 
     @SuppressLint("CheckResult")
     protected void loadLiveRecords(String gameId) {
+        final int serial = ++liveRequestSerial;
         DjApiClient.createApi(MallService.class)
                 .getLiveMatch(gameId)
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp>() {
                     @Override
                     protected void onSuccess(BaseResp resp) {
+                        if (serial != liveRequestSerial) {
+                            // Live paths for another game were asked for meanwhile.
+                            return;
+                        }
                         // With a raw BaseResp the payload comes back as a plain Object, so it is
                         // turned into JSON and parsed again to get a typed LiveDataBean.
                         Object data = resp.getData();
@@ -72,6 +98,9 @@
 
                     @Override
                     protected void onError(Throwable e) {
+                        if (serial != liveRequestSerial) {
+                            return;
+                        }
                         notifyException(e);
                     }
                 }));
